Cancelling an in-progress update download only cancels the first tracked network call tagged with the download id. The scan then stops. Any further call carrying the same tag keeps running, such as a second download started by a quick repeat tap or a retried request. It can keep writing the update file after the user pressed cancel and the progress was reset. Stale, garbage-collected entries after the first match are also left in the tracked-call list. Cancelling should stop every request belonging to the download and leave no dead entries behind.

In mode 0, when the view model's update state is Downloading, the listener posts Idle, sets `downloadId` to 8 and walks `NetConfig.runningCalls`. For each weak reference it resolves the `Call`. It removes the entry if the call has been collected. Otherwise it reads the `RequestTag` from the request and compares its value with the download id through `Intrinsics.areEqual`. On the first match it calls `call.cancel()`, removes the entry and breaks out of the loop. After that, `resetProgress()` runs whether or not anything matched.

The `break` is the weakness. Nothing in the loop guarantees that only one call carries the download tag. The comment above it even spells out that the loop stops at the first call whose tag matches, so this is the intended behaviour of the current lines, not an accident of reading. If two calls with tag 8 are alive, only the earlier one in the list is cancelled. This can happen if the download was started twice, because a second tap in the start branch launches another `DownloadTask` before the state flips to Downloading, or if the networking layer retries with a fresh call that keeps the tag. The other call keeps transferring into the same file under the app's files directory. The screen meanwhile shows Idle and a reset progress bar, and the next start can race with that orphaned transfer. The break also cuts the pruning short, so collected entries sitting after the match stay in the list until some later scan happens to reach them.

Take a list holding A with tag 8, then B whose referent was collected, then C with tag 8. Today A is cancelled and removed, the loop breaks, and B and C stay in the list with C still running. Under the new behaviour, A and C are both cancelled and removed and B is pruned, which leaves the list empty. With a list of D tagged 3 followed by E tagged 8, both versions cancel E and leave D running. Single-download cases cancel exactly the calls they cancel today.

Simply deleting the `break` would fix the coverage. I also want to stop cancelling from inside the iteration. `call.cancel()` hands control to OkHttp, and whatever tracks calls in `NetConfig` probably reacts to call completion or failure by touching `runningCalls`. Today the immediate break after the cancel masks any such interaction. Once the loop keeps iterating after a cancel, it could meet a concurrent modification. So the scan collects matching calls into a local list and removes their entries through the iterator. Only after the loop finishes does it cancel each collected call. Removal still goes through `iterator.remove()`, as it does now, so the list is only mutated in the way it already is.

I am moving the scan into a small private static method on the listener, `cancelTaggedCalls`, that takes the tag value. The onClick branch then reads as post Idle, cancel everything tagged with the download id, reset progress, which is what the toggle means. The method needs nothing from the instance, so static is appropriate. I give it no return value because the caller resets progress regardless of whether anything matched, and I do not want to invent a use for a count. The method needs `java.util.List` and `java.util.ArrayList`. Both are standard library imports that go next to the existing `java.util.Iterator` import.

The comparison stays exactly as it is: `Intrinsics.areEqual` between the passed tag and the `RequestTag` value, with a null value when the request has no tag. An untagged call therefore never matches the boxed 8. The collected-reference branch keeps its `continue` and removal. The id stays a boxed `Integer` with the value 8, because any other value would stop matching whatever tags the download's requests.

Cancelling an OkHttp call twice is harmless, so a call that already finished but is still listed does no damage when it is cancelled again. If the state is Downloading but no call carries the tag, the scan just prunes dead entries and cancels nothing, and `resetProgress()` still runs as the existing comment says. I am not touching the order of `postValue(Idle.INSTANCE)` relative to the cancellation, or the start branch. Those are separate concerns, and changing them would alter what observers see.

Two comments have to follow the behaviour. The class header says mode 0 "cancels the running one", which should now say that it cancels every running request of the download. The comment inside the loop about stopping at the first match becomes false. I move the pruning explanation into the new method's comment and state there that the whole list is always scanned and that cancellation happens after the scan. The comment above the id changes from "the running request" to "every running request".

A test should fill `NetConfig.runningCalls` with weak references to fake calls. It should include two calls tagged 8, one tagged with another value, one untagged, and one reference that has been cleared. It then sets the update state to Downloading and clicks a mode 0 listener. It should assert that both tag-8 calls are cancelled, that the others are not, that the list then holds only the non-matching live calls, and that `resetProgress()` was called once. A second case with an empty list should show that the click still resets progress without throwing.

Nothing visible outside the listener changes except that more calls get cancelled. The constructor, the public `mode` and `activity` fields, and the default branch that opens `downloadedFile` stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Handles the update screen's buttons by mode. Mode 0 toggles a download: it cancels the running
- * one if the state is Downloading and otherwise starts a new one. Any other mode opens the
- * downloaded file.
+ * Handles the update screen's buttons by mode. Mode 0 toggles a download: it cancels every running
+ * request of it if the state is Downloading and otherwise starts a new one. Any other mode opens
+ * the downloaded file.
  */
 package app.player;
 
@@ -17,7 +17,9 @@
 import extensions.ActivityAccessKt;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.NetConfig;
 
@@ -51,26 +53,9 @@
             // postValue delivers Idle on the main thread later, so observers see the change after
             // this click returns.
             this.activity.getViewModel().getUpdateState().postValue(Idle.INSTANCE);
-            // cancel the running request tagged with the download id
+            // cancel every running request tagged with the download id
             Integer downloadId = 8;
-            Iterator iterator = NetConfig.runningCalls.iterator();
-            while (iterator.hasNext()) {
-              // Entries whose call was garbage collected are pruned during the scan, and the loop
-              // stops at the first call whose tag matches.
-              Call call = (Call) ((WeakReference) iterator.next()).get();
-              if (call == null) {
-                iterator.remove();
-                continue;
-              }
-              Request request = call.request();
-              RequestTag requestTag = request.tag(RequestTag.class);
-              Object tagValue = requestTag != null ? requestTag.value : null;
-              if (Intrinsics.areEqual(downloadId, tagValue)) {
-                call.cancel();
-                iterator.remove();
-                break;
-              }
-            }
+            cancelTaggedCalls(downloadId);
             // Progress is reset whether or not a matching call was found.
             this.activity.resetProgress();
             return;
@@ -93,4 +78,33 @@
         ActivityAccessKt.openFile(this.activity, this.activity.getViewModel().downloadedFile);
     }
   }
+
+  /*
+   * Cancels every tracked call whose RequestTag value equals the given tag. Entries whose call was
+   * garbage collected are pruned during the scan, matching entries are removed as well, and the
+   * whole list is always scanned, so no second request of the same download keeps running and no
+   * dead entry is left behind a match. The matches are cancelled only after the scan, so nothing
+   * that reacts to a cancel runs while the list is being iterated.
+   */
+  private static void cancelTaggedCalls(Object tag) {
+    List<Call> matches = new ArrayList<>();
+    Iterator iterator = NetConfig.runningCalls.iterator();
+    while (iterator.hasNext()) {
+      Call call = (Call) ((WeakReference) iterator.next()).get();
+      if (call == null) {
+        iterator.remove();
+        continue;
+      }
+      Request request = call.request();
+      RequestTag requestTag = request.tag(RequestTag.class);
+      Object tagValue = requestTag != null ? requestTag.value : null;
+      if (Intrinsics.areEqual(tag, tagValue)) {
+        matches.add(call);
+        iterator.remove();
+      }
+    }
+    for (Call call : matches) {
+      call.cancel();
+    }
+  }
 }
